Automatic paper stock selection does not apply the stock rules reliably. One rule with an index outside the expected range throws away every rule, and two rules with the same index lose one of them. An attribute the user left at Undefined still switches off its rule. A rule that fits no candidate ends the choice early, and an unreadable priority value leaves nothing selected at all. Each usable rule should count, in index order, and one that cannot help should leave the decision to the rest. Otherwise operators get an arbitrary stock, or none.

The stock rules are what turns several matching stocks into one choice, so they matter most when the request is loose. Looking at how they are loaded and then applied, I find several spots where one rule that is merely odd or unhelpful stops the others from being used. They share a theme: a rule should either narrow the candidates or step aside, and today it can also break or cut short the whole selection.

Loading comes first. The present code allocates an array with count slots and stores each rule at the slot named by its own index. That is a sort only if the indexes are exactly 0 to count-1 with no repeats. Nothing in the loop enforces that, and the comment there already admits that an index outside the range throws and leaves the rules vector empty.

Take three rules with indexes 1, 2 and 3. The array has slots 0, 1 and 2, so the third rule throws. By then m_stockRulesVector already points at a new, empty vector, and the copying loop never runs. The first two rules were perfectly good and are lost along with the third. With indexes 0, 0 and 1 nothing throws, but the second rule overwrites the first in slot 0, and only two of the three survive without any message.

Ordering the rules by comparing indexes removes both problems, because the index then says only what comes before what. I insert each rule behind every rule whose index is lower or equal. Indexes 1, 2, 3 load in that order, 30, 10, 20 become 10, 20, 30, and 0, 0, 1 keep all three, with the two equal ones in the order of the list. A properly numbered list such as 2, 0, 1 still ends up as 0, 1, 2.

I could instead keep the slots and skip any rule that falls outside them. That would stop the exception, but it would still discard a rule whose meaning is clear, and it would not help with repeated indexes. A library sort with a comparator would work equally well, yet it needs an extra class and imports for what is probably a handful of rules. A short insertion loop over the Vector suits the code around it.

While there, I build the new list in a local variable and set the field once the list has been read to its end. If something else goes wrong during a reload, the earlier rules stay in force instead of being replaced by an empty vector. A selection running at the same moment also never picks up a half-filled list. An empty incoming list is a different matter: the count check stays as it is, so that case does not change.

The next spot is the test for whether a rule is needed. Its purpose is sound: if the user has already fixed an attribute, a rule on it cannot narrow anything. But it asks only whether the request table contains the key. The code has a marker for attributes left unselected, and a table can carry that marker as a value. Such an attribute places no limit on the match, and yet it counts as selected here.

Suppose the request holds the Finish attribute with the value Undefined and four stocks match. Under the present test the key is present, so a rule on Finish is skipped, although Finish is exactly what remains open. With the new test the value is compared with the marker, Finish counts as not selected, and the rule is applied. If the request holds a real finish value instead, the rule is still skipped, as it is now.

The same flaw sits in the size group, where any one of the three size keys blocks rules on all of them. Putting the question into one small method lets the single attribute and the size group share the answer, so they cannot drift apart. It also tolerates a size name that is not configured. At present such a name would be passed as null to containsKey, and a Hashtable answers that with an exception.

Then there is the walk over the rules. When neither priority of a rule keeps a stock, the present code takes the first current candidate and stops. When the second priority is Undefined, though, it simply goes on to the next rule. I see no reason for the two to differ: in both cases the rule has said nothing about the candidates. Stopping there means a later rule that could decide is never asked.

For example, three stocks remain, a first rule on Finish prefers 4 and then 5, and none of the three has either value. A second rule on Grade prefers 1, which only the third stock has. Today the first stock is returned because the Finish rule gives up. With the new lines the Finish rule leaves the three as they are, the Grade rule keeps only the third, and that one is returned. If no later rule helps, the first candidate is still the answer.

This also lets the branching shrink. There is no need to treat one survivor and several survivors differently: any non-empty result becomes the current set, the loop condition ends the walk once a single stock is left, and the first element is the answer either way. The rule that an Undefined first priority skips the whole rule, second priority included, is something I leave alone, since that reads as a deliberate way to switch a rule off.

The last weakness is in applying one priority. The converted value goes straight into a Hashtable, which refuses null, so a missing priority or an attribute name the conversion does not know raises an exception. Text such as "abc" for a numeric attribute raises NumberFormatException. Either one reaches the catch around the whole walk, where resUPS is still null, so several good candidates produce no selection. I treat such a priority as keeping no stock, so the second priority gets its turn and then the next rule. The number error is still printed, because a bad setting should remain noticeable. A rule with no name is passed over for the same reason.

For callers the visible effect is limited to automatic selection: some requests get a different stock, and some that got none now get one. The GUI area that calls autoSelect with the selected stock probably just shows the better choice, though that is worth a check. Tests should pin down rules numbered from 1, repeated indexes, an Undefined value beside a rule on the same attribute and on a size, a rule that fits nothing followed by one that decides, and a non-numeric first priority with a usable second. One more should confirm that with no helpful rule the first candidate still wins.

@@ -290,27 +290,23 @@
 					
 					int count = list.getComplexObjCount();
 					if (count > 0) {
-						Object[] 						sortedValues;
+						Vector 							rulesVector = new Vector(count);
 						StockAttributeRule 		rule;	
 						
-						// Each rule is stored at the slot given by its own index, so rules listed
-						// with indexes 2, 0, 1 end up ordered 0, 1, 2. An index outside 0..count-1
-						// throws, is caught below, and leaves the newly created rules vector
-						// empty.
-						sortedValues = new Object[count];
-						m_stockRulesVector = new Vector(count);
+						// Each rule is inserted behind all rules with a lower or equal index, so
+						// rules listed with indexes 30, 10, 20 end up ordered 10, 20, 30 and rules
+						// sharing an index keep their list order. The field is set only after the
+						// whole list is read, so a failure keeps the previous rules.
 						rule = (StockAttributeRule)list.nextValue();
 						while (rule != null){
-							int index = rule.getIndex();
-							sortedValues[index] = rule;
+							int position = rulesVector.size();
+							while (position > 0 &&
+								((StockAttributeRule)rulesVector.elementAt(position - 1)).getIndex() > rule.getIndex())
+								position--;
+							rulesVector.insertElementAt(rule, position);
 							rule = (StockAttributeRule)list.nextValue();
 						}
-						for(int i = 0; i < count; i++) {
-							// Unfilled slots are skipped, so the vector holds only rules actually
-							// read.
-							if (sortedValues[i] != null)
-								m_stockRulesVector.addElement(sortedValues[i]);
-						}
+						m_stockRulesVector = rulesVector;
 					}
 				} else
 					m_stockRulesVector.clear();
@@ -488,13 +484,23 @@
 		return resUPS;
 	}	
 	//-----------------------------------------------
+	protected boolean isAttributeSelected(Hashtable attributesHash, Object attributeName)
+	{
+		// An attribute holding the Undefined marker places no limit on the match, so it counts as
+		// not selected, just like one missing from the table.
+		if (attributeName == null)
+			return false;
+		Object value = attributesHash.get(attributeName);
+		return value != null && !UndefinedVlaue.equals(value);
+	}
+	//-----------------------------------------------
 	protected boolean isRulesMatchingNeeded(Hashtable attributesHash, String attributeName)
 	{
-		// An attribute already in the request was matched explicitly, so a rule on it would not
+		// An attribute selected in the request was matched explicitly, so a rule on it would not
 		// narrow the set.
 		boolean matchingNeeded = true;
 		// If this attribute is already selected in GUI, skip it
-		if (attributesHash.containsKey(attributeName)) {
+		if (isAttributeSelected(attributesHash, attributeName)) {
 			matchingNeeded = false;
 		}
 		/**
@@ -506,11 +512,11 @@
 		if (attributeName.equals((String)m_attributesNamesHash.get("XDimensionYDimension")) ||
 			attributeName.equals((String)m_attributesNamesHash.get("XDimension")) ||
 			attributeName.equals((String)m_attributesNamesHash.get("YDimension"))) {
-			// The three size attributes act as a group: if any one was requested, rules on all
+			// The three size attributes act as a group: if any one is selected, rules on all
 			// three are skipped.
-			if (attributesHash.containsKey(m_attributesNamesHash.get("XDimensionYDimension")) ||
-				attributesHash.containsKey(m_attributesNamesHash.get("XDimension")) ||
-				attributesHash.containsKey(m_attributesNamesHash.get("YDimension")))
+			if (isAttributeSelected(attributesHash, m_attributesNamesHash.get("XDimensionYDimension")) ||
+				isAttributeSelected(attributesHash, m_attributesNamesHash.get("XDimension")) ||
+				isAttributeSelected(attributesHash, m_attributesNamesHash.get("YDimension")))
 				{
 					matchingNeeded = false;
 				}
@@ -522,20 +528,19 @@
 	protected UPS autoSelectByRules(Hashtable attributesHash, Vector matchVector) {
 		UPS resUPS = null;
 		try {
-			// Each rule narrows currentVector in turn until one stock is left or a stock has been
-			// chosen.
+			// Each rule narrows currentVector in turn until one stock is left.
 			Vector currentVector = matchVector;
 			
 			Enumeration en = m_stockRulesVector.elements();		
 			// Trace: five matches; rule A's priority1 keeps two, so those go on; rule B's
 			// priority1 keeps none, its priority2 keeps one, and that stock is returned.
-			while (en.hasMoreElements() && currentVector.size() > 1 && resUPS == null) {
+			while (en.hasMoreElements() && currentVector.size() > 1) {
 				
 				StockAttributeRule 	rule = (StockAttributeRule)en.nextElement();
 				
 				String 							name = rule.getName();
 				
-				if (!isRulesMatchingNeeded(attributesHash, name))
+				if (name == null || !isRulesMatchingNeeded(attributesHash, name))
 					continue;		
 				String	priority1 = rule.getPriority1();
 				/**
@@ -554,34 +559,15 @@
 					if (UndefinedVlaue.equals(priority2))
 						continue;					
 					tempVector = matchRulePriority(name, priority2, currentVector);
-					size = tempVector.size();
-					if (size == 0) {
-						// When neither priority matches, the first current candidate is chosen and
-						// the loop ends.
-						resUPS = (UPS)currentVector.firstElement();
-						continue;
-					} else
-					if (size == 1) {
-						resUPS = (UPS)tempVector.firstElement();
-						continue;
-					} else
-					if (size > 1) {
-						currentVector = tempVector;
-						continue;
-					}
-				} else
-				if (size == 1) {
-					resUPS = (UPS)tempVector.firstElement();
-					continue;
-				} else
-				if (size > 1) {
-					currentVector = tempVector;					
-					continue;
 				}
+				// When neither priority matches, the candidates stay as they are for the next
+				// rule.
+				if (tempVector.size() > 0)
+					currentVector = tempVector;
 			}
-			// If the rules run out with several candidates left, the first one in stock-list order
-			// is taken.
-			if (currentVector.size() > 1 && resUPS == null)
+			// Either one stock is left, or the rules have run out and the first candidate in
+			// stock-list order is taken.
+			if (currentVector.size() > 0)
 				resUPS = (UPS)currentVector.firstElement();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -590,10 +576,21 @@
 	}
 	//-----------------------------------------------
 	protected Vector matchRulePriority(String name, String priority, Vector currentVector) {
+		// A priority that is missing or cannot be converted for its attribute keeps no stock, so
+		// it does not stop the other priorities and rules from being tried.
+		Object value = null;
+		try {
+			value = getAttributeValueFromString(name, priority);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (value == null)
+			return new Vector();
+
 		Hashtable tempHash = new Hashtable();
 		// Wraps the rule's attribute and converted priority in a one-entry table so the full
 		// matching path can be reused.
-		tempHash.put(name, getAttributeValueFromString(name, priority));
+		tempHash.put(name, value);
 		return getMatchStocks(tempHash, currentVector);
 	}
 	//-----------------------------------------------
